The follow button in the recommended-users row gives no lasting sign that a follow was sent. After a tap it still reads "follow" and is not selected. Once the row scrolls away and is rebound, the button is tappable again and posts the same follow event a second time. Rows that already show "following" also post a follow event when tapped. The button should switch to the following state as soon as it is tapped, keep that state when the row is rebound, and post at most one follow per user.

Today `bindUser` sets the button's label and selected state only from `user.isAnchor`. It then always attaches a click listener. On a tap that passes `ClickUtils.isFastClick()`, the listener pulses the button, posts a `UserRecommendEvent(2)` carrying the user, and clears the listener with `setOnClickListener(null)`. The comment there spells out the consequence: the button gets a listener again only when the row is rebound.

That comment is where the weakness lies. Clearing the listener is the only record that the tap happened, and it lives on the recycled view rather than with the user. Nothing in the adapter updates the label or the selected state after the tap, so the row keeps reading "follow". When RecyclerView rebinds the row, for example after scrolling out and back or after a notify call, `bindUser` reads `isAnchor` again. It is still false, so the row shows "follow" and gets a fresh listener, and a second tap posts the same event again. There is also a smaller gap. A user whose `isAnchor` is already true is labelled "following", yet still gets the listener, so tapping posts the follow event for someone the row already shows as followed.

Two examples make this concrete. Take a user with `isAnchor` false. Today the first tap posts one event and leaves the label as `R.string.follow`, not selected. After a rebind a second tap posts a second event, and so on for every rebind. With the fix, the first tap switches the label to `R.string.user_is_following` and selects the button. A rebind shows the same state with no listener, so exactly one event is ever posted for that user. Now take a user with `isAnchor` true. Today every tap posts an event. With the fix the button has no listener and taps do nothing.

The obvious shortcut is to write `user.isAnchor = true` inside the click handler. I am not taking it. The `User` object is shared data that other code reads. For instance, the holder that owns this adapter walks the visible users for logging, and the event subscriber probably inspects the user it receives. Flipping a server-provided flag from inside a view click would quietly change what that code sees, and the adapter has no business deciding the follow has succeeded. Instead, the adapter keeps its own record of users whose follow tap has been posted. A user counts as followed when `isAnchor` says so or when the user is in that record.

The record is a set keyed by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`. From `User` I only know the fields used here, `nickname`, `isAnchor` and `phone`. I do not want to depend on whatever `equals` it may or may not define, and `phone` is being used as an avatar URL, so it is no key either. Identity suits the case the bug is about: the same data object being bound again. If the list is replaced with freshly loaded users, those new objects are not in the set, and their own `isAnchor` decides the state. That is the right source of truth at that point. The set only ever holds users someone actually tapped, so it stays tiny. It needs three `java.util` imports, which I group after the EventBus import.

Two small private helpers hold the shared logic. One answers whether a user counts as followed. The other sets the label and the selected state from one boolean. The old inline comment says `isAnchor` sets both the label and the selected state "so the two stay in step". That promise now moves into the helper, which is the only place either is set, and its doc says so. Both the bind path and the click path call it, so the "following" look after a tap matches exactly what a later bind produces.

In the bind path I compute the followed state once. If the user is followed, I explicitly set the listener to null. This matters because the holder is recycled: a holder that last showed an unfollowed user still carries that user's listener, and merely skipping `setOnClickListener` would leave the old closure in place and post an event for the wrong user. Otherwise I attach the listener as before. That means re-indenting the whole listener block inside an if/else, which is noisy but keeps the two cases plain to read.

Inside the click handler the order matters. After the fast-click check and the pulse, I add the user to the set and switch the button to the following state, and only then post the event. EventBus probably delivers to a default-mode subscriber synchronously on the posting thread. If that subscriber reacts by refreshing the list, the resulting rebind must already see the user as followed. Posting first would risk a rebind that puts "follow" and a listener back. The trailing `setOnClickListener(null)` stays. Its comment is rewritten because it no longer holds: rebinding the same user now leaves the button without a listener as well.

Recycling raises one more issue. The pulse runs for 100 ms, and the `AnimatorListenerAdapter` restores scale 1 only when it ends. If a rebind lands in that window, which is likely when the subscriber triggers a refresh, the recycled button could show a half-scaled state for another user. So at the top of `bindUser` I cancel any running `animate()` on the follow button and set its X and Y scale back to 1. Cancelling may fire the old end callback, which writes the same scale of 1, so the two do not conflict.

A few edge cases are worth noting. The fast-click guard runs first, as before, so a suppressed tap neither marks the user nor posts anything. The avatar listener and `loadAvatar(user.phone, …)` are untouched. `onCreateViewHolder`, `createUserViewHolder` and the public `UserViewHolder` fields keep their names and signatures, so the owning holder, which constructs the adapter with its no-argument constructor and passes it to its logging method, compiles and behaves as before. The event payload is unchanged: type 2 with `event.user` set. So whatever the subscriber does with it is unaffected, apart from now receiving it at most once per user object.

There is one behaviour a caller could notice. If the follow later fails and the subscriber wants the row to offer "follow" again, keeping the same `User` instance is no longer enough. It would need to reload the data, since the adapter remembers the posted tap. Today the same situation is already awkward, because the label never changed in the first place, so I accept this. The doc comment on the set makes the rule explicit.

For tests, a Robolectric-style check should pin down the following. Binding an unfollowed user and clicking the button posts exactly one `UserRecommendEvent` and leaves the button selected with the following label. Binding the same `User` object again into a fresh holder shows the following state and has no click listener. Binding a user with `isAnchor` true and clicking posts nothing. Binding an already-followed user into a holder that previously held an unfollowed user's listener also posts nothing on click. This last case is the one that catches a missing explicit `setOnClickListener(null)`.

The behaviour that does not change is equally worth a test. A new `User` object with `isAnchor` false still shows "follow" and still posts on its first tap, even if an earlier object with the same nickname was tapped. That confirms the record is keyed by identity and does not leak across reloaded data.

@@ -28,7 +28,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowUserAdapter extends BaseListAdapter {
+
+    /**
+     * Users whose follow tap has already been posted. Kept by identity so that a row rebound from
+     * the same data keeps showing the follow as sent, without writing to the User itself. Freshly
+     * loaded User objects are not in here, so their own isAnchor decides again.
+     */
+    private final Set<User> followRequested =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     /**
      * Caches in memory and on disk, shows the same placeholder while loading and on failure, and
@@ -44,6 +56,22 @@
                 .build();
 
         ImageLoader.getInstance().displayImage(url, imageView, options);
+    }
+
+    /**
+     * A user counts as followed when the data says so or when a follow tap for this very object
+     * has already been posted.
+     */
+    private boolean isFollowed(User user) {
+        return user.isAnchor || followRequested.contains(user);
+    }
+
+    /**
+     * Sets both the label and the selected state from one flag, so the two stay in step.
+     */
+    private void showFollowState(TextView followButton, boolean followed) {
+        followButton.setText(followed ? R.string.user_is_following : R.string.follow);
+        followButton.setSelected(followed);
     }
 
 
@@ -63,43 +91,56 @@
     protected void bindUser(final UserViewHolder holder, final int position, final
     User user) {
         holder.nameText.setText(user.nickname);
-        // isAnchor sets both the label and the selected state, so the two stay in step.
-        holder.followButton.setText(user.isAnchor ? R.string.user_is_following : R.string.follow);
-        holder.followButton.setSelected(user.isAnchor);
+        // A recycled row may still be mid-pulse from the user it showed before.
+        holder.followButton.animate().cancel();
+        holder.followButton.setScaleX(1f);
+        holder.followButton.setScaleY(1f);
+        final boolean followed = isFollowed(user);
+        showFollowState(holder.followButton, followed);
 
         // user.phone is passed as the image URL.
         loadAvatar(user.phone, holder.avatarImage);
 
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Ignores a tap that comes too soon after the previous one.
-                if (ClickUtils.isFastClick()) {
-                    return;
+        if (followed) {
+            // Nothing to send; clear any listener this recycled holder kept from another user.
+            holder.followButton.setOnClickListener(null);
+        } else {
+            holder.followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Ignores a tap that comes too soon after the previous one.
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+
+                    // A 100 ms pulse to 1.05 scale; the end listener puts the scale back to 1.
+                    view.animate()
+                            .scaleX(1.05f)
+                            .scaleY(1.05f)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    view.setScaleX(1f);
+                                    view.setScaleY(1f);
+                                }
+                            })
+                            .setDuration(100)
+                            .start();
+
+                    // Marked before posting, so a rebind triggered by a subscriber already
+                    // shows the user as followed.
+                    followRequested.add(user);
+                    showFollowState(holder.followButton, true);
+
+                    UserRecommendEvent event = new UserRecommendEvent(2);
+                    event.user = user;
+                    EventBus.getDefault().post(event);
+                    // Removed after the first tap so the event is posted once; rebinding this
+                    // user leaves the button without a listener too, as it now counts as followed.
+                    holder.followButton.setOnClickListener(null);
                 }
-
-                // A 100 ms pulse to 1.05 scale; the end listener puts the scale back to 1.
-                view.animate()
-                        .scaleX(1.05f)
-                        .scaleY(1.05f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                view.setScaleX(1f);
-                                view.setScaleY(1f);
-                            }
-                        })
-                        .setDuration(100)
-                        .start();
-
-                UserRecommendEvent event = new UserRecommendEvent(2);
-                event.user = user;
-                EventBus.getDefault().post(event);
-                // Removed after the first tap so the event is posted once; the button gets a
-                // listener again only when the row is rebound.
-                holder.followButton.setOnClickListener(null);
-            }
-        });
+            });
+        }
 
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
